When the userpassword option is omitted, the update command asks for the new password once and accepts whatever comes back. A typo at a masked prompt goes straight to the server. The user then has a password they never meant to set and cannot see what went wrong. An empty line read from the unmasked fallback is also accepted as a password. Interactive entry should ask for the password twice and accept it only when both entries match and are not empty. A failed attempt should count against the existing three-attempt limit. Behaviour when the option is given, or when not interactive, stays as it is.

Today getUserPassword returns the userpassword option straight away when it is set. Without it, the method either throws a CommandValidationException carrying the InvalidUserPassword text, in the non-interactive case, or enters a loop. Each pass of the loop prints that message, prints the USER_PASSWORD prompt and reads one entry. The entry comes through CliUtil's masked getPassword, or through a PromptStream on System.in when that native path fails with UnsatisfiedLinkError or NoClassDefFoundError. The loop ends as soon as the entry is non-null. passRetry starts at 1 against a local maxPassRetry of 3, so attempts 1, 2 and 3 prompt and a fourth pass throws.

The weakness is in that loop's exit condition. Any non-null entry ends the loop. The only time it repeats is when the reader hands back null. Nothing checks that the user typed what they meant, and with masked input they cannot see it either. The result goes to updateUser and replaces a stored credential, so a slip of a finger leaves the account with a password nobody knows. The fallback path adds a second problem: PromptStream.readln probably returns an empty string for a bare Enter, which is non-null, so an empty password passes through unchallenged.

What I want is the usual two-entry pattern. Each attempt reads the password, then reads it again. The attempt succeeds only if the first entry is non-empty and the second equals it. Otherwise the attempt is used up and the loop goes round again, printing the same message as now. The three-attempt ceiling and the exception thrown after it stay as they are.

The first structural problem is that reading one entry is currently inlined in the loop body. It is a try with two catch blocks whose bodies are identical apart from the variable name. Each logs the error's localized message if there is one and then falls back to readln. Doing a confirmation read inline would mean writing that whole block twice more. So I pull the read out into a private method that returns one entry. The two catch bodies collapse into a second small method taking a LinkageError, since both UnsatisfiedLinkError and NoClassDefFoundError descend from it. Both catch clauses stay, so exactly the same two error types fall back, and nothing broader is swallowed.

Those helpers declare CommandValidationException. The original code called printPrompt, getPassword and readln inside a method that declares only that checked exception. Whatever they throw must therefore fit within it, and declaring it on the helpers keeps compilation safe without my having to know their exact signatures.

I also lift the limit of 3 out of the local maxPassRetry into a class constant. The javadoc and the loop comment then describe a single named value rather than a literal buried in the loop. It is private, so no other class can be relying on it.

The loop itself changes shape. Previously passRetry was incremented at the bottom, after the read. With rejections that need to skip to the next pass, I increment it right after the check and the message. That way a continue cannot bypass the count. The sequence stays the same: the check at the top sees 1, 2 and 3 on the three prompting passes and 4 on the pass that throws. The message is still printed before each attempt, including the first, exactly as now.

An alternative the code itself suggests is to keep one read per attempt and simply treat an empty string like null. That closes the empty-password hole but does nothing for typos, which is the more serious problem with masked input. Another is to give the confirmation its own prompt key and a separate mismatch message. Those keys would have to exist in the resource bundle behind printPrompt and getLocalizedString, and I am keeping this change inside the command. So the confirmation reuses the USER_PASSWORD prompt, and a failed attempt reuses the InvalidUserPassword message, which is accurate for both a blank and a mismatched entry.

Take an interactive run with no userpassword option where the user types "secret1" at the first prompt. Today updateUser receives "secret1" after one prompt. With the change, a second prompt appears. Typing "secret1" again produces the same call. Typing "secret2" instead means the attempt is discarded, the InvalidUserPassword message prints again and attempt 2 starts.

Now take a run where the native library is missing and the user presses Enter on the unmasked prompt. Today readln probably yields "", the loop exits, and updateUser is called with an empty password. With the change, the empty first entry uses up the attempt without asking for confirmation. Three such attempts lead to the CommandValidationException. runCommand catches that like any other exception: it prints CannotUpdateFileUser and rethrows a CommandException, as it already does for the non-interactive failure.

Edge cases. A null first entry is treated like an empty one, so it still costs an attempt, which matches the old loop where a null read also advanced passRetry. A null confirmation fails the equals test and also costs the attempt. If the native call fails on the first read of an attempt, the second read will very likely fail the same way and fall back too, logging the error again. That is harmless. The prompt is printed before getPassword is called, so on an UnsatisfiedLinkError the user may see the prompt from printPrompt and then again from readln, but that double prompt already happens today.

Several things stay the same. When the option is given, the loop is never entered. An explicitly supplied empty value is still returned as given, because the empty check applies only to prompted input. The non-interactive throw is untouched. The removeOption and addOption pair after the loop still stores the accepted password, now the confirmed one, under USER_PASSWORD. runCommand is unchanged.

Comments need mending in four spots. The class header says getUserPassword "may prompt for it", and now it should also say that a prompted password must be entered twice and not be empty. The getUserPassword javadoc says "prompts up to three times", which stays true, but it should describe what an attempt now consists of. The loop comment about attempts 1, 2 and 3 is rewritten around the new constant and the two-read attempt. The comment about masked input and the fallback moves onto the helper that now holds that logic.

A test should drive getUserPassword interactively with scripted input. Matching entries on the first attempt should be accepted and stored as the option. A mismatch followed by a match should succeed on attempt 2. An empty first entry should be rejected without a confirmation read. Three failed attempts should end in a CommandValidationException. It should also confirm that a supplied option bypasses prompting entirely.

@@ -1,7 +1,8 @@
 /*
  * Updates a user's password and groups on a server instance. runCommand takes the user name from
- * the first operand and gets the password through getUserPassword, which may prompt for it. It
- * splits the groups option into an array and passes all three to the instance's updateUser.
+ * the first operand and gets the password through getUserPassword, which may prompt for it; a
+ * prompted password must be entered twice the same way and may not be empty. It splits the
+ * groups option into an array and passes all three to the instance's updateUser.
  * Success prints a localized confirmation; any exception is logged, reported and rethrown as a
  * CommandException.
  */
@@ -23,6 +24,12 @@
      */
     private static final String USER_PASSWORD = "userpassword";
     private static final String GROUPS = "groups";
+
+    /**
+     * Number of attempts, each asking for the password and then for its confirmation, before the
+     * prompt gives up.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     public boolean validateOptions() throws CommandValidationException {
         return super.validateOptions();
@@ -63,7 +70,8 @@
 
     /**
      * Returns the userpassword option if given. Otherwise it fails at once when not interactive,
-     * or prompts up to three times.
+     * or prompts up to three times, each time asking for the password and then for it again. An
+     * empty first entry, or a second entry that differs from the first, uses up the attempt.
      */
     private String getUserPassword() throws CommandValidationException {
         String message = null;
@@ -81,41 +89,25 @@
              * Reads masked console input, with jni call
              */
             int passRetry = 1;
-            int maxPassRetry = 3;
-            // With passRetry starting at 1 and maxPassRetry at 3, attempts 1, 2 and 3 prompt, and
-            // a fourth pass throws.
+            // With passRetry starting at 1 and MAX_PASSWORD_ATTEMPTS at 3, attempts 1, 2 and 3
+            // prompt, and a fourth pass throws. passRetry is counted before reading so that a
+            // rejected entry still uses up its attempt.
             while (userPassword == null) {
-                if (passRetry > maxPassRetry) {
+                if (passRetry > MAX_PASSWORD_ATTEMPTS) {
                     throw new CommandValidationException(message);
                 }
                 printMessage(message);
+                passRetry++;
 
-                try {
-                    CliUtil util = new CliUtil();
-                    printPrompt(USER_PASSWORD);
-                    // Masked input uses CliUtil's native call; if the library or class cannot
-                    // load, the catches below read unmasked from System.in.
-                    userPassword = util.getPassword();
-                } catch (UnsatisfiedLinkError ue) {
-                    String errorMessage = ue.getLocalizedMessage();
-                    if (errorMessage != null) {
-                        Debug.println(errorMessage);
-                    }
-                    /**
-                     * Fall back on disable console password mode
-                     */
-                    userPassword = new PromptStream(System.in, System.out).readln(USER_PASSWORD);
-                } catch (NoClassDefFoundError ne) {
-                    String errorMessage = ne.getLocalizedMessage();
-                    if (errorMessage != null) {
-                        Debug.println(errorMessage);
-                    }
-                    /**
-                     * Fall back on disable console password mode
-                     */
-                    userPassword = new PromptStream(System.in, System.out).readln(USER_PASSWORD);
+                String entered = readPasswordEntry();
+                if (entered == null || entered.length() == 0) {
+                    continue;
                 }
-                passRetry++;
+                String confirmed = readPasswordEntry();
+                if (!entered.equals(confirmed)) {
+                    continue;
+                }
+                userPassword = entered;
             }
             // The option is replaced so that later getOptionValue lookups see the entered
             // password.
@@ -125,4 +117,31 @@
 
         return userPassword;
     }
+
+    /**
+     * Reads one password entry at the userpassword prompt. Masked input uses CliUtil's native
+     * call; if the library or class cannot load, it reads unmasked from System.in.
+     */
+    private String readPasswordEntry() throws CommandValidationException {
+        try {
+            CliUtil util = new CliUtil();
+            printPrompt(USER_PASSWORD);
+            return util.getPassword();
+        } catch (UnsatisfiedLinkError ue) {
+            return readUnmaskedEntry(ue);
+        } catch (NoClassDefFoundError ne) {
+            return readUnmaskedEntry(ne);
+        }
+    }
+
+    /**
+     * Logs why masked input failed and falls back on disable console password mode.
+     */
+    private String readUnmaskedEntry(LinkageError error) throws CommandValidationException {
+        String errorMessage = error.getLocalizedMessage();
+        if (errorMessage != null) {
+            Debug.println(errorMessage);
+        }
+        return new PromptStream(System.in, System.out).readln(USER_PASSWORD);
+    }
 }
